The recharge amount list lets the user pick an amount only by tapping it. The screen cannot read back which amount is selected, preselect a default amount, or clear the highlight, for example after a successful recharge. It has to mirror the selection itself from the click callback. The adapter should expose its selection so the screen can read it, set it or clear it.

The adapter keeps the selection in the private field mPosition, which starts at -1. The only way it changes is the click listener attached in getView. That listener stores the clicked position, calls notifyDataSetChanged and then calls the MoneySelectCallBack. getView compares mPosition with each row's position to pick white text and the theme background for the selected row. Nothing outside the class can read or write mPosition. MyMoneyRechargeActivity, which builds the adapter and registers the callback, therefore has to keep its own copy of the chosen position. It also has no way to make a row look selected before the user touches the list, or to drop the highlight again.

I want three small public methods beside setMoneyListener. getSelectedPosition returns mPosition as it is, -1 included. getSelectedItem returns the RechargeVipList at that index, or null when nothing is selected. setSelectedPosition highlights a row from code. I considered routing the click listener through setSelectedPosition, but the click path must keep calling the callback, and a programmatic selection should not. The activity already knows what it asked for, and calling the callback back into it could start a recharge flow it did not intend. So the click code stays exactly as it is, and the new setter documents that it reports nothing.

Edge cases come from the list. setSelectedPosition treats any index below 0 or at or beyond getCount() as "no selection" and stores -1. That means -1 itself is the way to clear. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same index do not force a redraw. getSelectedItem checks the bounds against the live list, not against a size remembered at click time. The caller may hand the adapter a list it later shrinks, and a stale mPosition must not turn into an IndexOutOfBoundsException. getView needs no change, because its mPosition != -1 && mPosition == position test already covers a selection that was set from code. I also extend the comment on mPosition so it no longer implies that only a click sets it.

Two examples with a list of three entries. Today, after the screen opens, mPosition is -1 and no row is highlighted, and there is no call that changes that. With the new methods, setSelectedPosition(1) stores 1 and repaints, so row 1 shows white text on the theme background while rows 0 and 2 keep the shared white rounded drawable. getSelectedPosition then returns 1, and getSelectedItem returns the second entry. setSelectedPosition(5) stores -1, clears the highlight, and getSelectedItem returns null. If a row was clicked at index 2 and the list later holds two entries, getSelectedItem returns null instead of throwing.

A test should pin down several things. Out-of-range and negative indices clear the selection. Setting the same index twice triggers only one notifyDataSetChanged. setSelectedPosition never calls the registered MoneySelectCallBack. A click still updates getSelectedPosition and still calls the callback with the clicked position.

@@ -38,6 +38,7 @@
     private List<RechargeVipList> mMoneyEntityList;
     /**
      * Index of the selected row; -1 means nothing has been picked yet, so no row is highlighted.
+     * Set by a click on a row or from code through setSelectedPosition.
      */
     private int mPosition = -1;
     private int mSolidColor;
@@ -157,6 +158,37 @@
         this.mMoneySelectListener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits the list.
+     */
+    public RechargeVipList getSelectedItem() {
+        if (mPosition < 0 || mMoneyEntityList == null || mPosition >= mMoneyEntityList.size()) {
+            return null;
+        }
+        return mMoneyEntityList.get(mPosition);
+    }
+
+    /**
+     * Highlights the given row without a click, e.g. to preselect a default amount. Out of range
+     * values, including -1, clear the selection. The MoneySelectCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mPosition != position) {
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MoneySelectCallBack {
         public void selectMoneyListener(int position);
     }
